The font cache only reuses a font when a request's characters, once sorted and de-duplicated, exactly match an earlier request of the same size and color. Text entities ask for a font per distinct text, so a label whose characters are a subset of a font already generated still gets its own FreeType generation and texture. Examples are a shorter word, or a label reading "he" after one reading "hello".

Requests should be served by any live cached font of the same size and color that already holds every requested glyph. A new font should be generated only when no such font exists.

Today loadFont turns the requested characters, size and color into a key. It sorts and de-duplicates the characters, then appends the size and the color's string form. It returns the cached font only when that exact key is present and its texture is still alive. Any other request goes to generator.generateFont, and the result is stored under the new key. The only sharing this gives is between texts that reduce to the same glyph set. "hello" and "hole" both become "ehlo" and share one font. "he" becomes "eh" and gets a separate font, even though the "ehlo" font already contains both glyphs.

This matters because of how the cache is used. TextEntity calls getFont with its own text, and the download dialog calls it with a character set. So the number of generated fonts grows with the number of distinct texts, not with the number of distinct styles. Every generation rasterises glyphs and uploads at least one texture.

What I want is for loadFont to try two things before generating. First, the exact key as today. Second, a search among cached fonts with the same size and color for one whose glyph set is a superset of the requested one. The exact hit stays first because it is a single map lookup. The covering search costs a pass over the cached entries.

To search by style and glyph set, each entry has to remember both. I can't reliably get the glyph set back out of the key string, because the characters themselves may contain "-". I also don't want to depend on the BitmapFont's glyph data. Whether a glyph lookup generates on demand depends on how the FreeType data was built. So the map's value becomes a small private holder, CachedFont. It keeps the sorted glyph string, the style string and the font. The field stays private, so no caller is affected. dispose and releaseUnused only need to read the font out of the holder instead of using the map value directly.

I split the old cacheKey into two parts. styleKey produces the size and color part. cacheKey joins an already-sorted glyph string to that style. The key text is the same as before: sorted unique characters, "-", size, "-", color.toString(). loadFont now calls sortUnique once and reuses the result for both the key and the stored glyph set. The example about "hello" and "hole" moves next to that call, where it still holds.

The superset test is a merge walk over two sorted, duplicate-free strings. For each requested char, I advance through the available string past smaller chars. If I run off the end or land on a different char, it is not covered. There is a quick reject when the available set is shorter than the requested one. This is linear in the two lengths and needs no extra allocation. I preferred it over building a set per entry per request.

Choosing among several covering fonts needs a rule, because the map is a HashMap and its iteration order is arbitrary. I pick the covering font with the fewest glyphs. Within one style, glyph strings are unique, since they are part of the key. So a tie in length is broken by comparing the strings, and that makes the choice fully determined. Preferring the smallest set has a reason beyond determinism. Small fonts are the likely candidates for releaseUnused to drop, and concentrating use on them does no harm. It also keeps the choice stable as unrelated large fonts are added.

Liveness still matters. isUsable calls glIsTexture, which needs a current GL context, and a font whose texture died must not be handed out. In the search I check style and coverage first, then whether the candidate would beat the current best. Only then do I call isUsable. So glIsTexture runs only for entries that could actually win. A stale candidate is skipped without replacing the best already found.

The stale exact-key case changes shape slightly. Today a stale exact entry forces a regeneration, and the new font overwrites the map entry. With the search in place, a stale exact entry may be answered by a live covering font instead. The stale entry then stays in the map until a later generation under the same key overwrites it, or until releaseUnused drops it when no entity holds it. If nothing covers the request, the behaviour is as before: generate, and overwrite the entry. The comment in that branch has to say this now. The comment in getFont, which claims reuse comes only from the key lookup, also becomes false and needs rewording. The header comment describing loadFont needs the covering step too.

Here is a worked example at size 24 in Color.WHITE, whose toString is "ffffffff". A request for "hello" gives glyphs "ehlo", style "24-ffffffff" and key "ehlo-24-ffffffff". Nothing is cached, so a font is generated and stored. A request for "he" gives key "eh-24-ffffffff". Today that key misses, and a second font with its own texture is generated. With the search, "ehlo" covers "eh", so the "hello" font is returned and nothing is generated. A request for "help" gives "ehlp". The 'p' is missing from "ehlo", so a new font is generated as today. An empty request falls back to "?", as before. It can now be served by any same-style font that already contains '?'.

For callers, the visible difference is in identity and glyph range. getFont may return the same BitmapFont instance for different texts, and that font may contain more glyphs than were asked for. Rendering with the extra glyphs is harmless. TextEntity probably never disposes the font it receives, since the cache owns it, so sharing an instance is safe. In releaseUnused, a shared font stays alive as long as any BitmapTextEntity holds it, which is what sharing needs. I note that with a comment there. The test setups only construct the cache and dispose it, and they keep working.

Some limits stay as they are. The key and the search look only at characters, size and color. Callers of the public loadFont who pass other parameter settings, such as different filters or no flip, could already collide on the exact key. The search widens that a little within the same style, and I am not trying to fix it here. I also do not dispose smaller fonts when a larger covering one is generated, because entities may still hold them. releaseUnused remains the place that decides what is unused.

A test should pin down several things. A request whose glyphs are a subset of a cached font of the same size and color returns that very instance. A different color or size never matches. A request with one extra character still generates a new font. Among two covering fonts, the one with fewer glyphs is chosen. After dispose, a repeated request generates a fresh font, because the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Generates FreeType-based BitmapFonts on demand and reuses them through a map keyed by character
  * set, size and color. getFont builds a parameter, and loadFont returns a cached font only while
- * its GL texture still exists, otherwise generating and storing a new one. releaseUnused walks the
+ * its GL texture still exists; failing an exact match it returns any live cached font of the same
+ * size and color whose glyphs cover every requested character, and only otherwise generates and
+ * stores a new one. releaseUnused walks the
  * layouts of the current game and its overlays, keeps every font a BitmapTextEntity there still
  * holds, and disposes the rest; dispose releases every cached font.
  */
@@ -40,9 +42,10 @@
     public static final String FALLBACK_CHARACTERS = "?";
 
     /**
-     * Holds one generated font per distinct key from cacheKey.
-     */
-    private HashMap<String, BitmapFont> fonts;
+     * Holds one generated font per distinct key from cacheKey, together with the sorted glyph set
+     * and the size-and-color style it was generated for, so covering fonts can be found.
+     */
+    private HashMap<String, CachedFont> fonts;
     /**
      * Shared FreeType source for every generated font; dispose() releases the fonts but not this
      * generator.
@@ -64,20 +67,27 @@
             parameter.characters = FALLBACK_CHARACTERS;
         }
         // The key is built after the fallback is applied, so empty and "?" requests share one
-        // font.
-        String key = cacheKey(parameter.characters, parameter.size, parameter.color);
+        // font. Example: "hello" sorts to "ehlo", so "hello" and "hole" share one font that holds
+        // the glyphs e, h, l and o.
+        String glyphs = sortUnique(parameter.characters);
+        String style = styleKey(parameter.size, parameter.color);
+        String key = cacheKey(glyphs, style);
         // 先查缓存
-        if (fonts.containsKey(key)) {
-            BitmapFont font = fonts.get(key);
-            // A cached font whose texture is no longer valid is not returned; it is regenerated
-            // and its map entry overwritten below.
-            if (isUsable(font)) {
-                return font;
-            }
+        CachedFont cached = fonts.get(key);
+        // A cached font whose texture is no longer valid is not returned; the request falls
+        // through to the covering search and, failing that, the entry is overwritten below.
+        if (cached != null && isUsable(cached.font)) {
+            return cached.font;
+        }
+        // Any live font of the same size and color that already holds every requested glyph
+        // serves the request, so a subset of earlier text costs no new texture.
+        BitmapFont covering = findCovering(glyphs, style);
+        if (covering != null) {
+            return covering;
         }
         BitmapFont font = generator.generateFont(parameter);
         if (isUsable(font)) {
-            fonts.put(key, font);
+            fonts.put(key, new CachedFont(glyphs, style, font));
             return font;
         }
         // Reached when generation yields a font without a valid texture; nothing is cached in that
@@ -89,8 +99,8 @@
      * 获得指定字体
      */
     public BitmapFont getFont(String characters, int textSize, Color textColor) {
-        // A new parameter is built on every call; reuse comes only from the key lookup in
-        // loadFont.
+        // A new parameter is built on every call; reuse comes from the exact key lookup or the
+        // covering search in loadFont.
         return loadFont(createParameter(characters, textSize, textColor));
     }
 
@@ -98,9 +108,9 @@
     public void dispose() {
         // Null entries are skipped; afterwards the map is empty, so later requests generate fresh
         // fonts.
-        for (BitmapFont font : fonts.values()) {
-            if (font != null) {
-                font.dispose();
+        for (CachedFont cached : fonts.values()) {
+            if (cached.font != null) {
+                cached.font.dispose();
             }
         }
         fonts.clear();
@@ -126,10 +136,12 @@
                 }
             }
         }
-        // Removing through the values iterator drops the map entry without breaking the iteration.
-        Iterator<BitmapFont> iterator = fonts.values().iterator();
+        // A font shared by several requests through the covering search stays while any entity
+        // holds it. Removing through the values iterator drops the map entry without breaking the
+        // iteration.
+        Iterator<CachedFont> iterator = fonts.values().iterator();
         while (iterator.hasNext()) {
-            BitmapFont font = iterator.next();
+            BitmapFont font = iterator.next().font;
             if (font != null && !fontsInUse.contains(font)) {
                 font.dispose();
                 iterator.remove();
@@ -137,11 +149,57 @@
         }
     }
 
-    private String cacheKey(String characters, int textSize, Color textColor) {
-        // Example: "hello" becomes "ehlo", so "hello" and "hole" share one font that holds the
-        // glyphs e, h, l and o.
-        characters = sortUnique(characters);
-        return characters + "-" + textSize + "-" + textColor.toString();
+    private String cacheKey(String glyphs, String style) {
+        // glyphs is already sorted and de-duplicated by sortUnique.
+        return glyphs + "-" + style;
+    }
+
+    private String styleKey(int textSize, Color textColor) {
+        return textSize + "-" + textColor.toString();
+    }
+
+    /**
+     * 查找覆盖所需字符的字体
+     */
+    private BitmapFont findCovering(String glyphs, String style) {
+        CachedFont best = null;
+        for (CachedFont cached : fonts.values()) {
+            if (!cached.style.equals(style) || !covers(cached.glyphs, glyphs)) {
+                continue;
+            }
+            // The smallest covering set wins, ties broken by char order, so the choice does not
+            // depend on map iteration order.
+            if (best != null && (cached.glyphs.length() > best.glyphs.length()
+                    || (cached.glyphs.length() == best.glyphs.length()
+                    && cached.glyphs.compareTo(best.glyphs) > 0))) {
+                continue;
+            }
+            if (isUsable(cached.font)) {
+                best = cached;
+            }
+        }
+        return best == null ? null : best.font;
+    }
+
+    /**
+     * 判断可用字符是否覆盖所需字符,两者都已排序去重
+     */
+    private boolean covers(String available, String requested) {
+        if (available.length() < requested.length()) {
+            return false;
+        }
+        int i = 0;
+        for (int j = 0; j < requested.length(); j++) {
+            char c = requested.charAt(j);
+            while (i < available.length() && available.charAt(i) < c) {
+                i++;
+            }
+            if (i == available.length() || available.charAt(i) != c) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     /**
@@ -188,4 +246,19 @@
         return font != null && font.getRegion() != null && font.getRegion().getTexture() != null
                 && Gdx.gl20.glIsTexture(font.getRegion().getTexture().getTextureObjectHandle());
     }
+
+    /**
+     * 缓存的字体及其字符集和样式
+     */
+    private static final class CachedFont {
+        final String glyphs;
+        final String style;
+        final BitmapFont font;
+
+        CachedFont(String glyphs, String style, BitmapFont font) {
+            this.glyphs = glyphs;
+            this.style = style;
+            this.font = font;
+        }
+    }
 }
